The time/distance picker in the interval editor spells out the same logic in many places. The duration total, the distance in hundredths, the pace total and the two-decimal distance text are each computed again wherever they are needed. The adapters for the three number wheels are built once when the dialog opens and again on a mode switch. This makes the two modes easy to drift apart. Please rework the dialog, the field display and Save so that each mode is turned into wheels, values and text in one place. Entries must look, behave and store exactly as they do today.

Today the second field of the interval editor has two meanings, chosen by currentSelect. In duration mode it shows currentHour, currentMinute and currentSecond through TimeUtil.secToTime. In distance mode it shows currentChangeHour, currentChangeMinute and currentChangeSecond as kilometres with two decimals. The arithmetic behind this is repeated everywhere. The expression currentHour * 3600 + currentMinute * 60 + currentSecond appears in setData, in every duration branch of the three number-wheel scroll listeners, in the mode-wheel handler and in Save. The decimalFormat.format(...) call on the three distance digits appears five times. The pace sum currentMinuteUp * 60 + currentPaceSecond appears in setData, in both pace listeners and in three Save branches.

The setup of the time/distance dialog has the same problem. setTimeWheelView builds hourAdapter, minuteAdapter and secondAdapter in three separate if/else blocks keyed on currentSelect. The select wheel's onScrollingFinished then builds the same three adapters again, with the same data arrays and start indexes, in its own if/else. The select adapter setup is an if/else whose two branches are identical. The three number wheels also each carry a changing listener and a scrolling listener. These are written out in full, each with a currentSelect split. They differ only in which field they write and which adapter they restyle. If someone later changes how one mode maps onto the wheels, at least two copies need the same edit, and nothing ties them together.

My plan is to give each concept one home. getDurationSeconds, getDistanceHundredths and getPaceSeconds hold the three sums. showTimeOrDistance writes the second field's text for the active mode. showModeLabels sets the two labels for the active mode. applyNumberWheels builds the three number adapters from the active set and puts them on the wheels with matching current items. For the listeners, I add a pair of factories keyed by a digit position, WHEEL_HOUR, WHEEL_MINUTE or WHEEL_SECOND. getNumberAdapter returns the adapter field for a position. storeNumberItem writes a wheel index into the field of the active set. The dialog body then shrinks to finding the wheels, one applyNumberWheels call, the select wheel setup and six listener registrations. The mode-switch handler becomes three calls: labels, wheels, text.

I looked at a smaller option, keeping the three listener pairs inline and only calling the new sum helpers from them. That would still leave three near-identical listeners and the duplicated adapter construction, which is where the two modes can actually drift. A single generic listener class would also work, but a factory method returning anonymous OnWheelChangedListener and OnWheelScrollListener instances matches how the file already writes listeners. It needs no new type. The digit parameter must be final so the anonymous classes can capture it.

The order of calls needs care, because setCurrentItem can fire the changing listeners that are already registered. In the current mode-switch handler, all three adapters are assigned to the fields first, and only then does each wheel get setViewAdapter and setCurrentItem. So any changing listener that fires during the switch already reads the new adapter. applyNumberWheels keeps exactly that order: it builds all three adapters, then sets wheel by wheel. When the dialog first opens, the current code interleaves construction and setting per wheel. The listeners are registered only afterwards, so the different order changes nothing there. The new factories still read the adapter field when they fire, through getNumberAdapter, as the inline listeners do today. After a switch they therefore restyle the adapter that is current.

The scroll handlers keep their order: store the index, restyle through setTextviewSize with the adapter's text for that index, then redraw the field. The only change is that the redraw goes through showTimeOrDistance. That method picks the duration or distance form from currentSelect, and the current listeners make the same choice. The distance text changes form slightly. Today it is computed as ((double)h*100+m*10+s)/(double)100. It becomes (double)getDistanceHundredths()/(double)100. The sum is a small int, so converting it to double before the division gives the same value, and DecimalFormat "0.00" prints the same string.

In setData I only replace the places that write the field text, plus the distance-mode labels. In add mode, currentSelect is 0, so showTimeOrDistance prints secToTime of the 10-minute default, as the current line does. In the duration edit branch, the digits are split from the stored time, and their recomposition is exactly that time. A stored 3725 gives 1, 2 and 5, and getDurationSeconds returns 3600 + 120 + 5 = 3725. Both paths call secToTime(3725). In the distance branch, a stored 1234 gives 12, 3 and 4, which recompose to 1234 and print "12.34" under both the current and the new code. Showing the labels through showModeLabels there sets the same two texts, "距离" and "千米". I deliberately do not call showModeLabels in add mode or in the duration edit branch. Those paths never touch the labels today and rely on the layout, and I do not want a change that should keep behaviour to alter what the screen shows.

Save is where the behaviour most needs to stay the same. Add mode writes all four columns from the current state whatever the mode. Edit mode re-reads the row by position. In duration mode it stores the wheel duration and a fixed distance of 5. In distance mode it stores a fixed time of 600 and the wheel distance. Both edit branches write select as the literal 0 or 1, which always equals currentSelect because the mode wheel only has those two rows. I restructure Save so the record is either a new IntervalPace or the re-read row. Only the mode-dependent columns differ. select and pace are then filled from currentSelect and getPaceSeconds for all three cases. The record goes to intervalPaceDao.add or update, and setResult(501) and finish() follow once. The comments on the fixed 5 and 600 stay next to those assignments. The local variable still shadows the field, as it does now.

Take an edited distance entry with digits 12, 3, 4 and pace 5:30. Today the second edit branch stores pace 330, time 600, distance 1234 and select 1. The new code goes through the re-read row and the currentSelect != 0 arm, then sets select 1 and pace 330: the same four values. A new duration entry with defaults stores select 0, pace 30, distance 5 and time 600, in both versions.

The pace dialog is not part of the mode problem, but its two scroll handlers repeat the pace sum. I point them at getPaceSeconds so that the pace, like the duration and distance, is computed in one place. The pace dialog keeps its own listeners, since its adapters are separate fields and it has no mode.

Some edge cases need a check. getNumberAdapter and storeNumberItem send any position other than hour or minute to the second wheel. Only the three constants are ever passed. storeNumberItem branches on currentSelect when the scroll ends, not when the dialog opened, so a wheel scrolled after a mode switch writes into the newly active set. That matches the current listeners, which also test currentSelect inside onScrollingFinished. showTimeOrDistance depends on decimalFormat, which setData creates on its first line, before any of the new calls.

Nothing outside the file sees a difference. The activity is still opened with the same extras and still returns result code 501. The stored columns keep their meaning. The listing activity and its test open this class by name, and that keeps working.

A test should check the display and the saved record for each mode across a switch. Open an existing 3725 s entry, check the field shows secToTime(3725), switch to distance and check "0.05", then switch back and check the duration text returns. Saving in distance mode after setting 12, 3, 4 should store time 600 and distance 1234. Saving in duration mode should store distance 5, and a new entry should store all four current values.

@@ -115,6 +115,12 @@
      * when the mode changes.
      */
     private TextView intervalFormatText,intervalTimeText;
+
+    /**
+     * Digit positions of the three number wheels in the time/distance dialog: hours or whole
+     * kilometres, minutes or tenths, seconds or hundredths.
+     */
+    private static final int WHEEL_HOUR = 0, WHEEL_MINUTE = 1, WHEEL_SECOND = 2;
 
 
     @Override
@@ -152,10 +158,9 @@
             currentChangeMinute = 0;
             currentChangeSecond = 5;
             // With the defaults this gives 0*60+30 = 30 s.
-            int pace = currentMinuteUp * 60 + currentPaceSecond;
-            intervalPaceEdit.setText(TimeUtil.secToTime2(pace));
-            int time = currentHour * 3600 + currentMinute * 60 + currentSecond;
-            intervalTimeEdit.setText(TimeUtil.secToTime(time));
+            intervalPaceEdit.setText(TimeUtil.secToTime2(getPaceSeconds()));
+            // currentSelect is 0 here, so this shows the 10-minute default through secToTime.
+            showTimeOrDistance();
         }
         else {
             // The list is queried again and indexed by position, so position must still point at
@@ -179,13 +184,13 @@
                 currentChangeHour = 0;
                 currentChangeMinute = 0;
                 currentChangeSecond = 5;
-                intervalTimeEdit.setText(TimeUtil.secToTime(time));
+                // The split digits add back up to the stored time, so this shows it unchanged.
+                showTimeOrDistance();
             }else{
                 // Distance is stored in hundredths of a kilometre; e.g. 1234 gives 1234/100 = 12,
                 // (1234-1200)/10 = 3 and (1234-1200)%10 = 4, shown as 12.34.
                 int distance = intervalPace.distance;
-                intervalTimeText.setText("距离");
-                intervalFormatText.setText("千米");
+                showModeLabels();
                 // The duration set gets the 10-minute default so switching to duration mode has a
                 // start value.
                 currentHour = 0;
@@ -194,8 +199,7 @@
                 currentChangeHour = distance/100;
                 currentChangeMinute = (distance-currentChangeHour*100)/10;
                 currentChangeSecond = (distance-currentChangeHour*100)%10;
-                String time = decimalFormat.format(((double)currentChangeHour*100+currentChangeMinute*10+currentChangeSecond)/(double)100);
-                intervalTimeEdit.setText(time);
+                showTimeOrDistance();
             }
         }
         // The arrays are loaded here although only the dialogs read them, so no dialog may open
@@ -249,45 +253,40 @@
                // Add mode writes all four columns from current state whatever the mode, so a
                // duration entry still stores the distance digits (0.05 km by default) and a
                // distance entry stores the duration.
-               if(addOrUpdate.equals("add")) {
-                   IntervalPace intervalPace = new IntervalPace();
-                   intervalPace.select = currentSelect;
-                   // E.g. 5 and 30 give 330 s.
-                   intervalPace.pace = currentMinuteUp * 60 + currentPaceSecond;
+               boolean isAdd = addOrUpdate.equals("add");
+               IntervalPace intervalPace;
+               if(isAdd) {
+                   intervalPace = new IntervalPace();
                    // E.g. digits 12, 3, 4 give 1234, which setData later shows as 12.34.
-                   intervalPace.distance = currentChangeHour*100+currentChangeMinute*10+currentChangeSecond;
-                   intervalPace.time = currentHour*3600+currentMinute*60+currentSecond;
-                   intervalPaceDao.add(intervalPace);
-                   // Result code 501 tells the caller the stored list has changed.
-                   setResult(501);
-                   finish();
+                   intervalPace.distance = getDistanceHundredths();
+                   intervalPace.time = getDurationSeconds();
                }else{
+                   intervalPace = intervalPaceDao.queryForAll().get(position);//通过位置得到对应的要更改的数据
                    if(currentSelect==0) {
                        // Edit mode re-reads the row by position and takes only the duration from
                        // the wheels; the distance gets the fixed value 5, the same 0.05 km default
                        // setData uses.
-                       IntervalPace intervalPace = intervalPaceDao.queryForAll().get(position);//通过位置得到对应的要更改的数据
-                       intervalPace.pace = currentMinuteUp*60+currentPaceSecond;
-                       intervalPace.time = currentHour*3600 + currentMinute*60 + currentSecond;
+                       intervalPace.time = getDurationSeconds();
                        intervalPace.distance = 5;
-                       intervalPace.select = 0;
-                       intervalPaceDao.update(intervalPace);
-                       setResult(501);
-                       finish();
                    }else{
                        // Distance mode takes the distance digits from the wheels and stores the
                        // fixed 600 s, the same 10-minute default setData uses.
-                       IntervalPace intervalPace = intervalPaceDao.queryForAll().get(position);//通过位置得到对应的要更改的数据
-                       intervalPace.pace = currentMinuteUp*60+currentPaceSecond;
                        intervalPace.time = 600;
-                       intervalPace.distance = currentChangeHour*100+currentChangeMinute*10+currentChangeSecond;
-                       intervalPace.select = 1;
-                       intervalPaceDao.update(intervalPace);
-                       setResult(501);
-                       finish();
+                       intervalPace.distance = getDistanceHundredths();
                    }
-
                }
+               // The mode wheel only offers 0 and 1, so select is always one of the two modes.
+               intervalPace.select = currentSelect;
+               // E.g. 5 and 30 give 330 s.
+               intervalPace.pace = getPaceSeconds();
+               if(isAdd) {
+                   intervalPaceDao.add(intervalPace);
+               }else{
+                   intervalPaceDao.update(intervalPace);
+               }
+               // Result code 501 tells the caller the stored list has changed.
+               setResult(501);
+               finish();
                 break;
             default:
                 break;
@@ -342,8 +341,7 @@
                 // State and field text update only when scrolling stops; e.g. minute 5 and second
                 // 30 show 330 s through secToTime2.
                 currentMinuteUp = wheel.getCurrentItem();
-                int time = currentMinuteUp * 60 + currentPaceSecond;
-                intervalPaceEdit.setText(TimeUtil.secToTime2(time));
+                intervalPaceEdit.setText(TimeUtil.secToTime2(getPaceSeconds()));
             }
         });
 
@@ -366,8 +364,7 @@
                 currentPaceSecond = wheel.getCurrentItem();
                 String currentText = (String) paceSecondAdapter.getItemText(currentPaceSecond);
                 setTextviewSize(currentText, paceSecondAdapter);
-                int time = currentMinuteUp * 60 + currentPaceSecond;
-                intervalPaceEdit.setText(TimeUtil.secToTime2(time));
+                intervalPaceEdit.setText(TimeUtil.secToTime2(getPaceSeconds()));
             }
         });
 
@@ -402,153 +399,28 @@
         window.setWindowAnimations(R.style.AnimBottom);
 
         hourWheel = (WheelView) window.findViewById(R.id.wheel_interval_hour);
+        minuteWheel = (WheelView) window.findViewById(R.id.wheel_interval_mintue);
+        secondheel = (WheelView) window.findViewById(R.id.wheel_interval_second);
         // In distance mode the hour wheel keeps HourData, but its index stands for whole
-        // kilometres.
-        if(currentSelect==0) {
-            hourAdapter = new CalendarTextAdapter(this, HourData, currentHour, 23, 17);//读取小时数，设置
-            hourWheel.setViewAdapter(hourAdapter);//设置适配器
-            hourWheel.setCurrentItem(currentHour);
-        }else{
-            hourAdapter = new CalendarTextAdapter(this, HourData, currentChangeHour, 23, 17);//读取小时数，设置
-            hourWheel.setViewAdapter(hourAdapter);
-            hourWheel.setCurrentItem(currentChangeHour);
-        }
-        minuteWheel = (WheelView) window.findViewById(R.id.wheel_interval_mintue);
-        // In distance mode the minute and second wheels use ChangeMinuteData for the tenths and
+        // kilometres, and the minute and second wheels use ChangeMinuteData for the tenths and
         // hundredths digits.
-        if(currentSelect==0) {
-            minuteAdapter = new CalendarTextAdapter(this, MinuteData, currentMinute, 23, 17);
-            minuteWheel.setViewAdapter(minuteAdapter);//设置适配器
-            minuteWheel.setCurrentItem(currentMinute);
-        }else{
-            minuteAdapter = new CalendarTextAdapter(this, ChangeMinuteData, currentChangeMinute, 23, 17);
-            minuteWheel.setViewAdapter(minuteAdapter);//设置适配器
-            minuteWheel.setCurrentItem(currentChangeMinute);
-        }
-        secondheel = (WheelView) window.findViewById(R.id.wheel_interval_second);
-        if(currentSelect==0) {
-            secondAdapter = new CalendarTextAdapter(this, SecondData, currentSecond, 23, 17);
-            secondheel.setViewAdapter(secondAdapter);//设置适配器
-            secondheel.setCurrentItem(currentSecond);
-        }else{
-            secondAdapter = new CalendarTextAdapter(this, ChangeSecondData, currentChangeSecond, 23, 17);
-            secondheel.setViewAdapter(secondAdapter);//设置适配器
-            secondheel.setCurrentItem(currentChangeSecond);
-        }
+        applyNumberWheels();
         selectWheel = (WheelView) window.findViewById(R.id.wheel_interval_choose);
 
         // The mode wheel starts on the current mode, so its scroll handler below sees a change
         // only when a different row is chosen.
         selectAdapter = new CalendarTextAdapter(this, SelectData,currentSelect, 23, 17);
-        if(currentSelect==0) {
-
-            selectWheel.setViewAdapter(selectAdapter);//设置适配器
-            selectWheel.setCurrentItem(currentSelect);
-        }else{
-
-            selectWheel.setViewAdapter(selectAdapter);//设置适配器
-            selectWheel.setCurrentItem(currentSelect);
-        }
-
-        hourWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) hourAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, hourAdapter);
-            }
-        });
-
-        hourWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // Each finished scroll writes its index into the set of the active mode and
-                // redraws the field; e.g. 1, 2, 5 show 3725 s through secToTime.
-                if(currentSelect==0) {
-                    currentHour = wheel.getCurrentItem();
-                    String currentText = (String) hourAdapter.getItemText(currentHour);
-                    setTextviewSize(currentText, hourAdapter);
-                    int time = currentHour * 3600 + currentMinute * 60 + currentSecond;
-                    intervalTimeEdit.setText(TimeUtil.secToTime(time));
-                }else{
-                    currentChangeHour = wheel.getCurrentItem();
-                    String currentText = (String) hourAdapter.getItemText(currentChangeHour);
-                    setTextviewSize(currentText, hourAdapter);
-                    // E.g. digits 12, 3, 4 give (1200+30+4)/100 = 12.34, formatted as "12.34".
-                    String time = decimalFormat.format(((double)currentChangeHour*100+currentChangeMinute*10+currentChangeSecond)/(double)100);
-                    intervalTimeEdit.setText(time);
-                }
-            }
-        });
-
-        minuteWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) minuteAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, minuteAdapter);
-            }
-        });
-        minuteWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                if(currentSelect==0) {
-                    currentMinute = wheel.getCurrentItem();
-                    String currentText = (String) minuteAdapter.getItemText(currentMinute);
-                    setTextviewSize(currentText, minuteAdapter);
-                    int time = currentHour * 3600 + currentMinute * 60 + currentSecond;
-                    intervalTimeEdit.setText(TimeUtil.secToTime(time));
-                }else{
-                    // Only the tenths digit changes here; the other two digits keep their stored
-                    // values in the sum.
-                    currentChangeMinute = wheel.getCurrentItem();
-                    String currentText = (String) minuteAdapter.getItemText(currentChangeMinute);
-                    setTextviewSize(currentText, minuteAdapter);
-                    String time = decimalFormat.format(((double)currentChangeHour*100+currentChangeMinute*10+currentChangeSecond)/(double)100);
-                    intervalTimeEdit.setText(time);
-                }
-            }
-        });
-        secondheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) secondAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, secondAdapter);
-            }
-        });
-        secondheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                if(currentSelect==0) {
-                    currentSecond = wheel.getCurrentItem();
-                    String currentText = (String) secondAdapter.getItemText(currentSecond);
-                    setTextviewSize(currentText, secondAdapter);
-                    int time = currentHour * 3600 + currentMinute * 60 + currentSecond;
-                    intervalTimeEdit.setText(TimeUtil.secToTime(time));
-                }else{
-                    // Only the hundredths digit changes here; the whole kilometres and tenths keep
-                    // their stored values.
-                    currentChangeSecond = wheel.getCurrentItem();
-                    String currentText = (String) secondAdapter.getItemText(currentChangeSecond);
-                    setTextviewSize(currentText, secondAdapter);
-                    String time = decimalFormat.format(((double)currentChangeHour*100+currentChangeMinute*10+currentChangeSecond)/(double)100);
-                    intervalTimeEdit.setText(time);
-                }
-            }
-        });
+        selectWheel.setViewAdapter(selectAdapter);//设置适配器
+        selectWheel.setCurrentItem(currentSelect);
+
+        // The listeners read the adapter fields and currentSelect when they fire, so they keep
+        // working after a mode switch has swapped in new adapters.
+        hourWheel.addChangingListener(createNumberChangingListener(WHEEL_HOUR));
+        hourWheel.addScrollingListener(createNumberScrollListener(WHEEL_HOUR));
+        minuteWheel.addChangingListener(createNumberChangingListener(WHEEL_MINUTE));
+        minuteWheel.addScrollingListener(createNumberScrollListener(WHEEL_MINUTE));
+        secondheel.addChangingListener(createNumberChangingListener(WHEEL_SECOND));
+        secondheel.addScrollingListener(createNumberScrollListener(WHEEL_SECOND));
 
         selectWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -569,39 +441,12 @@
                 // other stored set, so the wheels, labels and field text all show the mode just
                 // picked, while the earlier mode's values stay for Save or a switch back.
                 if(currentSelect!=wheel.getCurrentItem()){
-                  currentSelect = wheel.getCurrentItem();
-                    if(currentSelect==0){
-                        intervalTimeText.setText("持续时间");
-                        intervalFormatText.setText("h:m:s");
-                        hourAdapter = new CalendarTextAdapter(IntervalPaceAddAvtivity.this, HourData, currentHour, 23, 17);
-                        minuteAdapter = new CalendarTextAdapter(IntervalPaceAddAvtivity.this, MinuteData, currentMinute, 23, 17);
-                        secondAdapter = new CalendarTextAdapter(IntervalPaceAddAvtivity.this, SecondData, currentSecond, 23, 17);
-                        hourWheel.setViewAdapter(hourAdapter);//设置适配器
-                        hourWheel.setCurrentItem(currentHour);
-                        minuteWheel.setViewAdapter(minuteAdapter);//设置适配器
-                        minuteWheel.setCurrentItem(currentMinute);
-                        secondheel.setViewAdapter(secondAdapter);//设置适配器
-                        secondheel.setCurrentItem(currentSecond);
-                        // Restores the duration text from the kept duration values, e.g. the
-                        // 10-minute default.
-                        int time = currentHour * 3600 + currentMinute * 60 + currentSecond;
-                        intervalTimeEdit.setText(TimeUtil.secToTime(time));
-                    }else{
-                        intervalTimeText.setText("距离");
-                        intervalFormatText.setText("千米");
-                        hourAdapter = new CalendarTextAdapter(IntervalPaceAddAvtivity.this, HourData, currentChangeHour, 23, 17);
-                        minuteAdapter = new CalendarTextAdapter(IntervalPaceAddAvtivity.this, ChangeMinuteData, currentChangeMinute, 23, 17);
-                        secondAdapter = new CalendarTextAdapter(IntervalPaceAddAvtivity.this, ChangeSecondData, currentChangeSecond, 23, 17);
-                        hourWheel.setViewAdapter(hourAdapter);//设置适配器
-                        hourWheel.setCurrentItem(currentChangeHour);
-                        minuteWheel.setViewAdapter(minuteAdapter);//设置适配器
-                        minuteWheel.setCurrentItem(currentChangeMinute);
-                        secondheel.setViewAdapter(secondAdapter);//设置适配器
-                        secondheel.setCurrentItem(currentChangeSecond);
-                        // Restores the distance text from the kept digits, e.g. 0, 0, 5 show 0.05.
-                        String time = decimalFormat.format(((double)currentChangeHour*100+currentChangeMinute*10+currentChangeSecond)/(double)100);
-                        intervalTimeEdit.setText(time);
-                    }
+                    currentSelect = wheel.getCurrentItem();
+                    // Labels, wheels and field text follow the mode just picked from the kept
+                    // values, e.g. the 10-minute default as duration or 0, 0, 5 as 0.05.
+                    showModeLabels();
+                    applyNumberWheels();
+                    showTimeOrDistance();
                 }
             }
         });
@@ -622,6 +467,159 @@
             }
         });
     }
+
+    /**
+     * Duration of the current* set in seconds, e.g. 1, 2, 5 give 3725.
+     */
+    private int getDurationSeconds() {
+        return currentHour * 3600 + currentMinute * 60 + currentSecond;
+    }
+
+    /**
+     * Distance of the currentChange* digits in hundredths of a kilometre, e.g. 12, 3, 4 give 1234.
+     */
+    private int getDistanceHundredths() {
+        return currentChangeHour * 100 + currentChangeMinute * 10 + currentChangeSecond;
+    }
+
+    /**
+     * Pace in seconds, e.g. 5 and 30 give 330.
+     */
+    private int getPaceSeconds() {
+        return currentMinuteUp * 60 + currentPaceSecond;
+    }
+
+    /**
+     * Writes the second field's text for the active mode: secToTime of the duration in duration
+     * mode, kilometres with two decimals in distance mode, e.g. 1234 shows "12.34".
+     */
+    private void showTimeOrDistance() {
+        if (currentSelect == 0) {
+            intervalTimeEdit.setText(TimeUtil.secToTime(getDurationSeconds()));
+        } else {
+            intervalTimeEdit.setText(decimalFormat.format((double) getDistanceHundredths() / (double) 100));
+        }
+    }
+
+    /**
+     * Sets the two labels beside the second field to the texts of the active mode.
+     */
+    private void showModeLabels() {
+        if (currentSelect == 0) {
+            intervalTimeText.setText("持续时间");
+            intervalFormatText.setText("h:m:s");
+        } else {
+            intervalTimeText.setText("距离");
+            intervalFormatText.setText("千米");
+        }
+    }
+
+    /**
+     * Builds the three number adapters from the set of the active mode and puts them on the
+     * wheels. All three adapters are made before any wheel moves, so changing listeners that fire
+     * during setCurrentItem already see the new adapters.
+     */
+    private void applyNumberWheels() {
+        if (currentSelect == 0) {
+            hourAdapter = new CalendarTextAdapter(this, HourData, currentHour, 23, 17);//读取小时数，设置
+            minuteAdapter = new CalendarTextAdapter(this, MinuteData, currentMinute, 23, 17);
+            secondAdapter = new CalendarTextAdapter(this, SecondData, currentSecond, 23, 17);
+        } else {
+            hourAdapter = new CalendarTextAdapter(this, HourData, currentChangeHour, 23, 17);
+            minuteAdapter = new CalendarTextAdapter(this, ChangeMinuteData, currentChangeMinute, 23, 17);
+            secondAdapter = new CalendarTextAdapter(this, ChangeSecondData, currentChangeSecond, 23, 17);
+        }
+        hourWheel.setViewAdapter(hourAdapter);//设置适配器
+        hourWheel.setCurrentItem(currentSelect == 0 ? currentHour : currentChangeHour);
+        minuteWheel.setViewAdapter(minuteAdapter);//设置适配器
+        minuteWheel.setCurrentItem(currentSelect == 0 ? currentMinute : currentChangeMinute);
+        secondheel.setViewAdapter(secondAdapter);//设置适配器
+        secondheel.setCurrentItem(currentSelect == 0 ? currentSecond : currentChangeSecond);
+    }
+
+    /**
+     * The adapter currently on the number wheel at the given digit position.
+     */
+    private CalendarTextAdapter getNumberAdapter(int digit) {
+        switch (digit) {
+            case WHEEL_HOUR:
+                return hourAdapter;
+            case WHEEL_MINUTE:
+                return minuteAdapter;
+            default:
+                return secondAdapter;
+        }
+    }
+
+    /**
+     * Stores a wheel index into the set of the active mode; the other set keeps its values.
+     */
+    private void storeNumberItem(int digit, int item) {
+        if (currentSelect == 0) {
+            switch (digit) {
+                case WHEEL_HOUR:
+                    currentHour = item;
+                    break;
+                case WHEEL_MINUTE:
+                    currentMinute = item;
+                    break;
+                default:
+                    currentSecond = item;
+                    break;
+            }
+        } else {
+            switch (digit) {
+                case WHEEL_HOUR:
+                    currentChangeHour = item;
+                    break;
+                case WHEEL_MINUTE:
+                    currentChangeMinute = item;
+                    break;
+                default:
+                    currentChangeSecond = item;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Restyles the items of a number wheel while it moves; the value is committed when scrolling
+     * finishes.
+     */
+    private OnWheelChangedListener createNumberChangingListener(final int digit) {
+        return new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                CalendarTextAdapter adapter = getNumberAdapter(digit);
+                String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
+                setTextviewSize(currentText, adapter);
+            }
+        };
+    }
+
+    /**
+     * Each finished scroll writes its index into the set of the active mode and redraws the
+     * field; e.g. 1, 2, 5 show 3725 s through secToTime, and digits 12, 3, 4 show "12.34".
+     */
+    private OnWheelScrollListener createNumberScrollListener(final int digit) {
+        return new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                int item = wheel.getCurrentItem();
+                storeNumberItem(digit, item);
+                CalendarTextAdapter adapter = getNumberAdapter(digit);
+                String currentText = (String) adapter.getItemText(item);
+                setTextviewSize(currentText, adapter);
+                showTimeOrDistance();
+            }
+        };
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The delete menu is inflated only in update mode; add mode shows none, though the method
